The system message filter decides which protocol types and ids reach the app, but that decision is spread over a chain of type checks and per-type helpers full of empty branches. Letting through another id, such as iPhone or PC client updates, the mobile install guide, or password-modify notices, means editing the processor and shipping a new build. The app should be able to choose at runtime which type and id pairs pass, and also inspect that choice. Until it changes anything, filtering must stay exactly as it is today.

Today processMsg tests msg.protocoltype against each SystemProtoMessageType value in turn and hands the message to a private helper for that type. The helpers do the actual filtering. processPwdRuleUpdatedMsg passes only PwdRuleUpdateMessageId.OutOfDateType. processClientUpdateMsg passes only ClientUpdateProtoMessageId.AndroidType, with empty branches for IphoneType and PCType. processClientInstallGuideMsg passes only ClientGuideMessageId.PCClientGuide and has an empty branch for MobileClientGuide. processSystemWelcomeMsg returns every welcome message. processPwdModifyMsg and processCompleteInfoMsg always return null.

The result is a fixed allow-list of (type, id) pairs, written out as control flow. The empty branches show where someone expected to plug in more cases, but the only way to do that is to change the source. The processor is a singleton that MessageProcessor obtains through getInstance(), so nothing else can influence what passes. The whole policy comes down to this: for each type there is a set of accepted ids, and some types accept every id. I want the class to hold that policy as data and let callers change it.

I will keep two structures on the instance. acceptedIds maps a protocol type value to a set of accepted protocol id values. acceptAllTypes holds the type values whose messages pass whatever their id, which is how welcome messages behave today. Both are concurrent. The instance is shared, messages are probably handled on a worker thread, and configuration calls will come from elsewhere in the app. A ConcurrentHashMap for the outer map, and sets made with Collections.newSetFromMap over a ConcurrentHashMap, keep reads lock-free and safe beside writes. I build the sets with explicit generics and without lambdas, in the same plain style as the rest of the class.

The private constructor, which is empty today, seeds the defaults. It accepts OutOfDateType under PwdRuleUpdate, AndroidType under ClientUpdate and PCClientGuide under clientInstallGuide, and marks SystemWelcome as accept-all. CompleteInfoType and PasswordModify get no entries, so they stay blocked, as they are now. The field initializers run before the constructor body, so the maps already exist when the constructor calls the new methods.

processMsg then keeps only its null check and makes one lookup. A null message still logs "msg is null" and returns null. Otherwise the message is returned when isAccepted(msg.protocoltype, msg.protocolid) holds, and null is returned when it does not. isAccepted first checks acceptAllTypes and then the id set for the type, and treats a missing set as "nothing accepted". An unknown protocol type therefore still yields null. The comment above returnMsg talks about "a branch below" and "unmatched protocol types", which will no longer be accurate, so I will rewrite it to describe the table. I pass the two fields as int parameters. They are compared with == against getValue() results today, so they are probably int, and byte or short would widen without trouble.

The public surface grows by four methods. acceptMessage(type, protocolId) adds an id to a type's set and creates the set with putIfAbsent, so two threads enabling the first id of a type at once cannot lose each other's set. rejectMessage(type, protocolId) removes an id. setAcceptAllIds(type, acceptAll) turns the accept-all behaviour for a type on or off. isAccepted(protocolType, protocolId) lets callers ask what would pass. The setters take the SystemProtoMessageType enum rather than a raw int, so callers can only name real types, and they store the type's getValue(), which is what msg.protocoltype is compared with today. For ids I take a plain int. There are several id enums, one per type, and callers already call getValue() on them in the same way. A null type is logged with LogUtil.e and ignored, following the file's existing habit of logging rather than throwing.

I considered keeping the per-type helpers and replacing their empty branches with checks on boolean flags. That would fix the iPhone and PC cases but not password-modify or complete-info messages, and every future id would still need a new flag and a new branch. Subclassing to override the helpers is also ruled out, because the constructor is private and MessageProcessor always gets the singleton. A table covers every type and id pair the protocol can send, with no change to the class.

Once the table exists, the helpers processPwdModifyMsg, processCompleteInfoMsg, processPwdRuleUpdatedMsg, processClientUpdateMsg, processClientInstallGuideMsg and processSystemWelcomeMsg have no purpose, and I will remove them. They are private, so no other code can depend on them. processPwdComplexUpdateMsg was never dispatched before. I will leave it alone, because this task is not about it.

A few cases need a decided answer. If a type is accept-all and someone calls rejectMessage for one of its ids, accept-all still wins. I will say so in the method's comment rather than invent per-id exceptions. Calling setAcceptAllIds(SystemWelcome, false) makes welcome messages follow the id table, which for welcome is empty, so every welcome message would be dropped until ids are added. That is consistent and easy to reason about. Rejecting an id that was never accepted, or one under a type with no set, does nothing. Accepting the same id twice is harmless, because these are sets. Id values from different types cannot collide, because each set belongs to one type.

Here is one example. Take a message with protocoltype equal to ClientUpdate's value and protocolid equal to IphoneType's value. Today it reaches the empty IphoneType branch and processMsg returns null. With the defaults it still returns null, because the ClientUpdate set holds only AndroidType. After the app calls acceptMessage(SystemProtoMessageType.ClientUpdate, ClientUpdateProtoMessageId.IphoneType.getValue()), the same message is returned unchanged.

Here is a second. A SystemWelcome message with any protocolid is returned today and is still returned by default through acceptAllTypes. A PasswordModify message returns null both today and by default, and it can now be enabled for its specific ids.

The header comment at the top of the file describes the old filtering, so I will reword it. It will say that filtering works from a per-type table of accepted ids, list the same defaults, name the three configuration methods, and keep the sentence about the holder class.

A test should pin down that a fresh instance gives exactly today's answers for each default pair, for each blocked type, for an unknown type and for a null message. Because the instance is a singleton, tests that change the table must restore it afterwards. The test should also check that acceptMessage and rejectMessage toggle a single pair without touching its neighbours, that rejectMessage has no effect on an accept-all type, that turning accept-all off for SystemWelcome blocks welcome messages, and that null types are ignored and do not throw. MessageProcessor's getInstance() call is unaffected, and it receives the same filtering it gets today.

@@ -1,9 +1,11 @@
 /*
- * Filters system messages by protocol type and then by protocol id, returning the message itself
- * for those it passes and null for the rest. It passes password-expiry rule updates, Android
- * client updates, PC install guides and every welcome message. Complete-info and password-modify
- * messages, other ids, unknown types and a null message yield null. The instance comes from a
- * holder class initialized on the first getInstance call.
+ * Filters system messages against a table of accepted protocol ids per protocol type, returning
+ * the message itself for those it passes and null for the rest. By default it passes
+ * password-expiry rule updates, Android client updates, PC install guides and every welcome
+ * message; complete-info and password-modify messages, other ids, unknown types and a null
+ * message yield null. The table can be changed at runtime with acceptMessage, rejectMessage and
+ * setAcceptAllIds, and queried with isAccepted. The instance comes from a holder class
+ * initialized on the first getInstance call.
  */
 package com.sellelor.calendarsdk.mq.msgprocessor;
 
@@ -14,12 +16,33 @@
 import com.sellelor.calendarsdk.thrift.SystemProtoMessageType;
 import com.sellelor.calendarsdk.util.LogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SystemMsgProcessor extends AbsMessageProcessor
 {
     private static final String TAG = SystemMsgProcessor.class.getSimpleName();
     
+    // Protocol type value -> protocol id values that pass for that type.
+    private final ConcurrentHashMap<Integer, Set<Integer>> acceptedIds =
+        new ConcurrentHashMap<Integer, Set<Integer>>();
+
+    // Protocol type values whose messages pass whatever their protocol id.
+    private final Set<Integer> acceptAllTypes =
+        Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     private SystemMsgProcessor()
     {
+        // Defaults: password expiry, Android client update, PC install guide and all welcome
+        // messages. Complete-info and password-modify messages stay blocked until accepted.
+        acceptMessage(SystemProtoMessageType.PwdRuleUpdate,
+            PwdRuleUpdateMessageId.OutOfDateType.getValue());
+        acceptMessage(SystemProtoMessageType.ClientUpdate,
+            ClientUpdateProtoMessageId.AndroidType.getValue());
+        acceptMessage(SystemProtoMessageType.clientInstallGuide,
+            ClientGuideMessageId.PCClientGuide.getValue());
+        setAcceptAllIds(SystemProtoMessageType.SystemWelcome, true);
     }
     
     public static SystemMsgProcessor getInstance()
@@ -31,66 +54,19 @@
     protected Message processMsg(Message msg)
     {
         
-        // Stays null unless a branch below assigns it, which covers a null msg and unmatched
-        // protocol types.
+        // Stays null for a null msg and for any type/id pair the accept table does not pass,
+        // which includes unknown protocol types.
         Message returnMsg = null;
         if (null == msg)
         {
             LogUtil.e(TAG, "msg is null");
         }
-        else if (msg.protocoltype == SystemProtoMessageType.CompleteInfoType.getValue())
+        else if (isAccepted(msg.protocoltype, msg.protocolid))
         {
-            returnMsg = processCompleteInfoMsg(msg);
-        }
-        else if (msg.protocoltype == SystemProtoMessageType.PasswordModify.getValue())
-        {
-            returnMsg = processPwdModifyMsg(msg);
-        }
-        else if (msg.protocoltype == SystemProtoMessageType.PwdRuleUpdate.getValue())
-        {
-            returnMsg = processPwdRuleUpdatedMsg(msg);
-        }
-        else if (msg.protocoltype == SystemProtoMessageType.ClientUpdate.getValue())
-        {
-            returnMsg = processClientUpdateMsg(msg);
-        }
-        else if (msg.protocoltype == SystemProtoMessageType.clientInstallGuide.getValue())
-        {
-            returnMsg = processClientInstallGuideMsg(msg);
-        }
-        else if (msg.protocoltype == SystemProtoMessageType.SystemWelcome.getValue())
-        {
-            returnMsg = processSystemWelcomeMsg(msg);
+            returnMsg = msg;
         }
         
         return returnMsg;
-    }
-    
-    /**
-     * 处理密码被修改时的消息
-     */
-    private Message processPwdModifyMsg(Message msg)
-    {
-        return null;
-    }
-    
-    private Message processCompleteInfoMsg(Message msg)
-    {
-        return null;
-    }
-    
-    /**
-     * 处理密码规则更新消息，仅保留密码过期消息
-     */
-    private Message processPwdRuleUpdatedMsg(Message msg)
-    {
-        // Example: a rule update whose protocolid equals OutOfDateType's value is returned; any
-        // other id under this type gives null.
-        if (msg.protocolid == PwdRuleUpdateMessageId.OutOfDateType.getValue())
-        {
-            return msg;
-        }
-        return null;
     }
     
     /**
@@ -101,47 +77,79 @@
         return null;
     }
     
-    private Message processClientUpdateMsg(Message msg)
+    /**
+     * Lets messages of the given type with the given protocol id pass from now on.
+     */
+    public void acceptMessage(SystemProtoMessageType type, int protocolId)
     {
-
-        // Only the Android id returns the message. The iPhone and PC branches are empty and fall
-        // through to null, as unknown ids do.
-        if (msg.protocolid == ClientUpdateProtoMessageId.AndroidType.getValue())
+        if (null == type)
         {
-            return msg;
+            LogUtil.e(TAG, "type is null");
+            return;
         }
-        else if (msg.protocolid == ClientUpdateProtoMessageId.IphoneType.getValue())
+        Set<Integer> ids = acceptedIds.get(type.getValue());
+        if (null == ids)
         {
-            
+            Set<Integer> newIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+            ids = acceptedIds.putIfAbsent(type.getValue(), newIds);
+            if (null == ids)
+            {
+                ids = newIds;
+            }
         }
-        else if (msg.protocolid == ClientUpdateProtoMessageId.PCType.getValue())
-        {
-
-        }
-         
-        return null;
+        ids.add(protocolId);
     }
     
-    private Message processClientInstallGuideMsg(Message msg)
+    /**
+     * Stops messages of the given type with the given protocol id from passing. Has no effect
+     * while the type accepts all ids.
+     */
+    public void rejectMessage(SystemProtoMessageType type, int protocolId)
     {
-
-        // Only the PC guide id returns the message; the mobile guide and unknown ids return null.
-        if (msg.protocolid == ClientGuideMessageId.PCClientGuide.getValue())
+        if (null == type)
         {
-            return msg;
+            LogUtil.e(TAG, "type is null");
+            return;
         }
-        else if (msg.protocolid == ClientGuideMessageId.MobileClientGuide.getValue())
+        Set<Integer> ids = acceptedIds.get(type.getValue());
+        if (null != ids)
         {
-           
-        }       
-        return null;
+            ids.remove(protocolId);
+        }
     }
     
-    private Message processSystemWelcomeMsg(Message msg)
+    /**
+     * Makes every message of the given type pass regardless of its protocol id, or, when
+     * acceptAll is false, makes the type follow its accepted ids again.
+     */
+    public void setAcceptAllIds(SystemProtoMessageType type, boolean acceptAll)
     {
-        
-        // Welcome messages pass unchanged, with no check on protocolid.
-        return msg;
+        if (null == type)
+        {
+            LogUtil.e(TAG, "type is null");
+            return;
+        }
+        if (acceptAll)
+        {
+            acceptAllTypes.add(type.getValue());
+        }
+        else
+        {
+            acceptAllTypes.remove(type.getValue());
+        }
+    }
+    
+    /**
+     * Tells whether a message with the given protocol type and id would pass the filter.
+     */
+    public boolean isAccepted(int protocolType, int protocolId)
+    {
+        if (acceptAllTypes.contains(protocolType))
+        {
+            return true;
+        }
+        Set<Integer> ids = acceptedIds.get(protocolType);
+        return null != ids && ids.contains(protocolId);
     }
     
     private static class InstanceHolder
